The classroom tests only send teacher commands addressed to the signed-in student, or to the teacher's id, which means everyone. Nothing checks that a command aimed at a different student is ignored. A room that obeyed any user id would still pass every test, even though it could open an invite dialog, mute the microphone or grant board rights to the wrong person. That case needs coverage.

Teacher commands reach the room as "_onlineclass_" JSON posted through teacherSays, and the room finds them by polling. Each command carries a user_id. Today the commands are aimed at ME, or at TEACHER for the whole class. The classmate who appears in the socket test as user 106013 is never the target of a command. So the suite never checks that the room compares user_id against its own id before acting. A room that only looked at the type would pass.

I want a test that sends three commands to the classmate, one at a time. These are type 1 (the invite), type 41 (the microphone) and type 57 (board rights). After each one, the test checks that the room did nothing. There is no invite dialog. The microphone checkbox stays unchecked and the SDK's localAudioMuted stays false. No "获得白板涂鸦权限" toast appears and drawEnable stays false.

When the student obeys, the room also answers. An invite produces a type 3 reply, and a board grant posts {"user_id":0,"type":57}. So lastCommand must still equal the classmate's own command. That shows the room sent nothing back.

A negative check needs a real chance for the poll to run. I send the commands separately because the room seems to act only on the newest command, so a batch would hide all but the last. After each one I advance the looper two seconds with idleFor(2). Then I wait half a second of real time, the same way the early-leave test waits for replies that are still under way. That gives the poll's reply time to arrive. Once the loop ends, I send {ME, 41} and wait for the microphone to become checked. This proves the polls kept running the whole time, so the silence was not just a stalled poll.

I also want a named id for the classmate, CLASSMATE = 106013, declared next to the other ids. That keeps the JSON readable. I leave the literals in the socket test alone, because they are not part of this case.

Here is an example. For {"user_id":106013,"type":41}, there is no assertion today, so a wrong mute would go unnoticed. With the new test, mic.isChecked() must be false and trtc("localAudioMuted") must be false after the wait. lastCommand must read "_onlineclass_{\"user_id\":106013,\"type\":41}". For the type 57 case, lastCommand must not turn into the type 57 ack for user 0.

dialog() may return null when nothing is open, so the invite check accepts either null or a dialog with a different message. The final positive step leaves the microphone muted. That is harmless, because the @After hook tears down the room.

@@ -67,6 +67,9 @@
      * row sends (TEACHER and FILE appear there too).
      */
     static final int TEACHER = 105980, ME = 106012, FILE = 8150;
+
+    /** Another student's id, the one the classmate peer joins as; commands to it are not for this room's user. */
+    static final int CLASSMATE = 106013;
 
     /**
      * Set by enter(). The controller is used for teardown, and the token is the student's for
@@ -503,6 +506,33 @@
     }
 
     @Test
+    public void commandsForAnotherStudentAreIgnored() {
+        enterLive();
+        CheckBox mic = view(R.id.trtc_cloud_Microphone);
+        // Each type is one the student obeys when addressed: invite, microphone on, board rights.
+        for (int type : new int[]{1, 41, 57}) {
+            ShadowToast.reset();
+            String command = "{\"user_id\":" + CLASSMATE + ",\"type\":" + type + "}";
+            teacherSays(LIVE_NOW, command);
+            idleFor(2);
+            // Half a second of real time lets the poll's reply arrive and be handled.
+            long until = System.nanoTime() + 500_000_000L;
+            waitUntil(() -> System.nanoTime() > until);
+            assertTrue(dialog() == null || !"老师邀请你进行连麦".equals(message(dialog())));
+            assertFalse(mic.isChecked());
+            assertEquals(false, trtc("localAudioMuted"));
+            assertFalse(ShadowToast.showedToast("获得白板涂鸦权限"));
+            assertFalse((Boolean) board("drawEnable"));
+            // The room answered nothing, so the classmate's command is still the newest.
+            assertEquals("_onlineclass_" + command, lastCommand());
+        }
+        // A command for this student afterwards is still obeyed, so the polls kept running.
+        teacherSays(LIVE_NOW, "{\"user_id\":" + ME + ",\"type\":41}");
+        idleFor(2);
+        waitUntil(() -> mic.isChecked() && trtc("localAudioMuted").equals(true));
+    }
+
+    @Test
     public void localControlsMuteCameraSwitchAndSlideThePanel() {
         enterLive();
         click(R.id.trtc_cloud_Microphone);
